The status endpoint's watering command reports success for input it cannot express. A command other than ON or OFF yields an entry with no instruction in it, and an OFF whose rainDelay is unreadable, fractional or too large can silently become a rainDelay of 0, which is a meaningful value. Preparing the command should fail, leaving the pending request body untouched, when the command is neither ON nor OFF, or when an OFF carries a rainDelay that is not a non-negative whole number within int range. A missing or null rainDelay still counts as 0, ON still ignores it, and valid commands send what they send today.

The method post takes a JSONObject with a command and a rainDelay and turns it into mPostRequest. Its boolean result is the only thing that tells the rest of the program whether there is something worth sending. Today that result answers a weaker question, namely whether building the JSON raised an exception, and almost no bad input does that.

The first gap is the command itself. Both product branches test for "ON" and then for "OFF", and neither has a final else. With any other text the watering object simply stays as it was created, the body is still written to mPostRequest, and b becomes true. The comment in the irrigation branch even describes this: another command sends an empty watering object. It is documented, but it is not useful behaviour, because the caller is told that a command is ready when no instruction is in it.

Take an irrigation product and the input {"command":"PAUSE"}. Under the present lines neither test matches, so the body is {"watering":{}} and the result is true. For an agricultural product the same input gives an entry that holds only its index 0, again with true. With the new lines both cases return false before any JSON object is built, and mPostRequest keeps whatever it held before.

The second gap is quieter and, I think, worse. The delay is read with optInt and a fallback of 0. That fallback is right when the key is absent, but optInt also uses it when the value is present and cannot be read as a number. And 0 is not neutral here: irrigation sends it as 0, while agricultural products send 255 in its place. Both probably stand for a stop without an end, so a garbled delay may turn into the strongest form of OFF.

As a second example, take {"command":"OFF","rainDelay":"abc"}. Today rainDelay becomes 0, so an irrigation product gets state 0 with rainDelay 0, and an agricultural one gets rainDelay 255. The result is true in both cases. With the new lines the delay is recognised as unusable and post returns false. By contrast, {"command":"OFF","rainDelay":24} gives 24 on either kind of product, before and after.

Unreadable text is not the only way to end up at 0. The conversion to int drops fractions, so 0.5 becomes 0, and it drops the high bits of a large integer, so 4294967296 becomes 0 as well. Checking the int afterwards cannot catch either, since the evidence is already gone. So I want to read the value as a double, check its sign, size and wholeness, and only then convert it. Every int is represented exactly in a double, so no valid delay loses precision on the way.

Negative delays belong in the same group. Nothing rejects them now, and -5 goes out as -5 on both kinds of product. A delay below zero has no sensible reading, and refusing it also leaves -1 free as the private marker for an unusable value. The fallback given to optDouble can then be that same marker, so unreadable text and a negative number fail through one comparison. That comparison is written as the negation of "at least zero" so that NaN is refused too.

I am deliberately not adding an upper limit of 255. That number has a special mapping in the irrigation branch and is the substitute for 0 in the agricultural one, which suggests a ceiling, but these lines do not say that larger values are wrong. They are sent unchanged today, and I have no basis for declaring them invalid. The only upper limit is therefore the range of int, where the current conversion stops being faithful.

An absent rainDelay is different from a bad one. A caller that sends OFF with no delay gets 0 today, and that is a reasonable reading of "off" with nothing further. An explicit JSON null also ends as 0. I keep both by testing isNull first, which covers the absent key and the null value in one call. Numbers written as text, such as "24", keep working because optDouble converts them as well.

ON needs some care. Neither branch uses the caller's delay for ON: irrigation sends only state 1, and the agricultural entry always gets rainDelay 0. If the delay were checked before looking at the command, an ON with a meaningless leftover delay would start to fail although it works now. So the delay is read only for OFF, and ON carries a local 0 that no branch consults.

One alternative is to add an else to each branch and return false there. That would repeat the same decision in two places, and the delay check would have to be repeated as well. Another is to replace a bad value with a default, but choosing a default is exactly what causes the trouble. Deciding once, right after the command is read, leaves each branch with two outcomes and lets the mappings stay as they are.

The early return also settles what happens to mPostRequest. I leave it untouched on refusal rather than clearing it, because the existing return for a product that is neither irrigation nor agricultural already behaves that way. Whoever calls post therefore has to respect the false result. It can already come back for an unsupported product or an exception, so this is no new kind of answer, but it is worth checking that the starting code does not send a leftover body after it.

The effect on the rest of the program should be small. HttpRequester uses ackInputsAlerts and ackOutputsAlerts, and Product calls handleState; none of these depends on how a watering command is validated. What still has to be checked is whether some screen passes a command in another case, such as "on". The match is exact today and stays exact, so such a call only goes from an empty command reported as ready to an honest refusal.

A test should pin down both product kinds. For irrigation, OFF with 255 gives rainDelay 0 and OFF with 24 gives 24; for agriculture, OFF with 0 or with no delay gives 255. An unknown or empty command, and OFF with "abc", 0.5, -5 or 4294967296, should return false and leave an earlier mPostRequest as it was. ON with "abc" should still return true. Together these separate the intended refusals from the cases that must not move.

@@ -1,6 +1,7 @@
 /*
  * Handles the status endpoint. post builds a watering command in one of two shapes: a "watering"
- * object for irrigation products, or an "ag" array for agricultural ones. ackOutputsAlerts and
+ * object for irrigation products, or an "ag" array for agricultural ones. It refuses a command
+ * other than ON or OFF, and an OFF whose rainDelay is unusable. ackOutputsAlerts and
  * ackInputsAlerts each set the server domain and a fixed POST body, then call demandeDemarrage to
  * start the request. GET and POST replies go to handleState. litReponseLigne copies one reply
  * entry into LightingStatusData.
@@ -17,6 +18,13 @@
 import org.json.JSONObject;
 
 public class URLStatus extends BaseGestionURL {
+	// The only commands that post can turn into a request.
+	private static final String COMMAND_ON="ON";
+	private static final String COMMAND_OFF="OFF";
+	// Returned by readRainDelay for a value that must not be sent. It is negative, so it can never
+	// be mistaken for a delay given by the caller.
+	private static final int RAIN_DELAY_UNUSABLE=-1;
+
 	public URLStatus(Product product){super(product,true);
 		mTAG="URLStatus";
 		mCodeURL=42;
@@ -27,34 +35,53 @@
 		return(true);
 	}
 
+	/**
+	 * Prepares the watering command described by a JSONObject holding "command" and, for OFF, an
+	 * optional "rainDelay".
+	 *
+	 * Returns true only when mPostRequest holds a complete command. Returns false when the command
+	 * is neither ON nor OFF, when the rainDelay of an OFF is unusable, or when the product has no
+	 * watering command. In these cases mPostRequest keeps its previous value.
+	 */
 	@Override
 	public boolean post(Object objetAEcrire){
 		boolean b=false;
 		try {
 			JSONObject info = (JSONObject) objetAEcrire;
 			String command = info.optString("command", "");
-			int rainDelay = info.optInt("rainDelay", 0);
+			// An unknown command has no request form. It is refused before mPostRequest is
+			// touched, so an entry without instruction is never announced as ready.
+			if (!isKnownCommand(command)) {
+				return(b);
+			}
+			boolean isOn = command.equals(COMMAND_ON);
+			// Only OFF uses the caller's rainDelay. ON ignores it, even when it is unusable.
+			int rainDelay = isOn ? 0 : readRainDelay(info);
+			if (rainDelay == RAIN_DELAY_UNUSABLE) {
+				return(b);
+			}
 
 			JSONObject rootJsonObj = new JSONObject();
 			JSONObject watering = new JSONObject();
 			if (mProduct.irrigationStatusData != null) {
-				if (command.equals("ON")) {
+				if (isOn) {
 					watering.put("state", 1);
-				} else if (command.equals("OFF")) {
+				} else {
 					watering.put("state", 0);
-					// For irrigation, a rainDelay of 255 is sent as 0. Other values are sent
-					// unchanged. A command other than ON or OFF sends an empty watering object.
+					// For irrigation, a rainDelay of 255 is sent as 0. Other usable values are
+					// sent unchanged.
 					watering.put("rainDelay", (rainDelay==255)?0:rainDelay);
 				}
 				rootJsonObj.put("watering", watering);
 				this.mPostRequest = rootJsonObj.toString();
 			} else if (mProduct.isAgriculturalProduct()) {
 				JSONArray agArray = new JSONArray();
-				if (command.equals("ON")) {
+				if (isOn) {
 					watering.put("rainDelay", 0);
-				} else if (command.equals("OFF")) {
+				} else {
 					// For agricultural products the mapping is reversed: a rainDelay of 0 is sent
-					// as 255, and ON always sends 0. The single entry always uses index 0.
+					// as 255, and ON always sends 0. A missing rainDelay counts as 0, so it is
+					// sent as 255 too. The single entry always uses index 0.
 					watering.put("rainDelay", rainDelay == 0 ? 255 : rainDelay);
 				}
 				watering.put("index", 0);
@@ -63,15 +90,48 @@
 				watering.put("ag", agArray);
 				this.mPostRequest = watering.toString();
 			}else{
+				// Neither an irrigation nor an agricultural product: nothing can be sent.
 				return(b);
 			}
 
+			// mPostRequest now holds a complete command.
 			b=true;
 		}catch (Exception e){
 			b=false;
 		}
 		return b;
 	}
+
+	/**
+	 * Tells whether post can turn the command into a request. The match is exact: an empty command
+	 * or one in lower case is not known.
+	 */
+	private boolean isKnownCommand(String command){
+		return(command.equals(COMMAND_ON) || command.equals(COMMAND_OFF));
+	}
+
+	/**
+	 * Reads the rainDelay of an OFF command. A missing or null rainDelay counts as 0, and a number
+	 * written as text is accepted. Returns RAIN_DELAY_UNUSABLE when the value is not a number, is
+	 * negative, has a fraction or does not fit in an int.
+	 */
+	private int readRainDelay(JSONObject info){
+		if(info.isNull("rainDelay")){
+			return(0);
+		}
+		// Read as a double: optInt would turn unreadable text, 0.5 or a very large number into
+		// another value, often 0, which has a meaning of its own for the product.
+		double value=info.optDouble("rainDelay", RAIN_DELAY_UNUSABLE);
+		// Written as a negation so that NaN is refused as well.
+		if(!(value>=0) || (value>Integer.MAX_VALUE)){
+			return(RAIN_DELAY_UNUSABLE);
+		}
+		if(value!=Math.floor(value)){
+			return(RAIN_DELAY_UNUSABLE);
+		}
+		return((int)value);
+	}
+
 	public boolean ackOutputsAlerts(Boolean bUtiliseServeur) {
 		// The domain and the server flag are set before the body, so demandeDemarrage runs with
 		// this request's settings.
